Make the common alert dialog fully updatable while it is on screen. Today only the content and its color react once the dialog is open. A new title or new button labels are stored but never shown, and content that has once been emptied stays hidden even when new text arrives. Passing 0 as the content color keeps the layout's color before opening but makes the text transparent afterwards. Callers should be able to change the title, the content, the labels or everything together at any time, including switching between one and two buttons, with the same result before and after opening.

The setters on this dialog fall into two groups that behave differently, and nothing in their signatures says so. setContent and setContentColor store a value and also touch the TextView if it exists. setDialogData only stores four strings, and its own comment tells callers to use it before showing, because the title and labels are read only in refreshViews. That method runs once per created view, so a later setDialogData has no visible effect on an open dialog.

The need for live updates is real. The program already looks up an open dialog by its tag and calls setContent on it, and one of the tagged dialogs belongs to a countdown helper. A caller in that position can refresh the message but has no way to refresh the title or the button text beside it.

The content path has a fault of its own. With empty text, both refreshViews and setContent set the view to GONE. With non-empty text, both only call setText and never set the view to VISIBLE. The title branch does make its view visible again. That asymmetry is harmless while views are filled once, but it breaks as soon as content is allowed to come and go.

Take an open dialog whose content is "A". setContent("") hides the view. setContent("B") then stores "B" and puts it into the TextView, but the view is still GONE, so the user sees nothing. With the new lines the second call goes through refreshContent, which sets the text and then the visibility, and "B" appears. The same applies to a dialog opened with empty content that receives its message later.

The color has a similar split. refreshViews applies contentColor only when it is not 0, so 0 means that the layout's color stays. setContentColor on an existing view passes the value straight to setTextColor, and 0 there is fully transparent black, which makes the text vanish. I want 0 to mean the same thing in both states. To do that after another color has been applied, I have to remember what the layout supplied, so I take getTextColors() from the freshly inflated view before anything overrides it. I keep it as a ColorStateList rather than a single int so that any per-state colors in the layout survive.

The approach I settle on is one refresh step per part of the dialog: title, content, content color and buttons. Each reads the stored fields, returns early if its view is not there yet, and writes every property it is responsible for. A setter then becomes "store, then refresh that part", and refreshViews simply calls all four. Before opening, the early return makes a setter store only; after opening, the same rule draws the result. There is one copy of each rule, so the two states cannot drift apart again.

The smaller alternative is to add a VISIBLE call to setContent and a direct refreshViews call at the end of setDialogData. The second would fail before the view exists, since titleText is still null at that point, so it needs a guard anyway. It would also leave the content rule written twice, which is how setContent and refreshViews come to share the same omission. Dismissing and showing a fresh dialog for each update is the other way out, but it would probably flicker and would make the caller carry the listener and tag across.

Making setDialogData live is not quite enough by itself. It takes all four strings, so a caller that only wants a new confirm label would have to remember the current title and content as well. I therefore add setTitle and setButtonLabels next to it. The labels travel as a pair because the choice of layout depends on both: changing one can move the dialog from one button to two, and a single method lets the caller state the intended pair in one call.

The button rule itself must not move. The double row shows only when both labels are non-empty; otherwise the single button shows the confirm label, or "确定" when that is empty. With cancel "" and confirm "我知道了", the present lines hide the row and show one button reading "我知道了", and the new lines do exactly the same. If an open dialog in that state is then given "取消" and "重试", the present lines keep showing "我知道了", while the new ones hide the single button and show the row with both labels.

Inside the present double-button branch there are further checks for an empty cancel label and an empty confirm label. They can never succeed, because the outer condition has already sent both cases to the single button. I leave them out of the rewritten version. The divider view was touched only in that unreachable part, so its field and lookup have no remaining purpose and go too; the divider in the layout is unaffected and stays as the layout defines it.

Switching layouts on an open dialog has one consequence callers should know. The single button calls onConfirm and leaves the dialog open, whereas the confirm button of the double row dismisses. After a live switch, the click follows whichever button is showing. I keep both behaviors, since callers probably rely on them, and state the difference in the comment on setButtonLabels.

Threading deserves a thought. Calling setDialogData on an open dialog used to write only fields, and now it touches views, so from that point it belongs on the main thread, just as setContent already does. Calls made before the view exists still only store values. The helper that builds these dialogs sets the data, listener, tracking flag and color on a new instance, so I expect nothing to change for it.

On first creation the result should also match today's. Non-empty content now gets an explicit VISIBLE, which changes nothing as long as the layout leaves that view visible; it probably does, since otherwise content would never have appeared, but the layout is worth a quick check. With color 0 the view is handed back the very color list it was inflated with. Null strings are still treated as empty through StringUtils.isEmpty.

A test should open the dialog and then drive the setters: content to empty and back, expecting the view to be visible with the new text; color to red and then 0, expecting the inflated color; title from empty to "T" and back; labels from one button to two and back, checking visibility and text each time, including "确定" for two empty labels. Each case should also run with the setters called before showing, and both orders should end in the same view state, because that equality is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered general-purpose alert with an optional title, optional scrollable content, and
  * either one or two buttons. The caller sets the texts through setDialogData, and optionally sets
- * the listener, the content color and the tracking flag, before showing it. refreshViews then
- * chooses the layout once while the view is created. In the two-button layout, confirm and cancel
- * each dismiss the dialog and then call the listener. The single button calls onConfirm without
- * dismissing. setContent and setContentColor also work after the view exists.
+ * the listener, the content color and the tracking flag. All of these may be set before the dialog
+ * is shown or while it is open: a setter stores its value and, once the view exists, refreshes the
+ * part of the dialog that shows it. An open dialog can therefore also switch between the one-button
+ * and the two-button layout. In the two-button layout, confirm and cancel each dismiss the dialog
+ * and then call the listener. The single button calls onConfirm without dismissing.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +46,8 @@
     private String titleValue = "";
     private String contentValue = "";
     /**
-     * Zero means "keep the layout's text color", so a fully transparent color (0) cannot be chosen
-     * here.
+     * Zero means "use the layout's text color", both before and after the view exists, so a fully
+     * transparent color (0) cannot be chosen here.
      */
     private int contentColor = 0;
     private String cancelLabel = "";
@@ -57,11 +59,15 @@
 
     private TextView titleText;
     private TextView contentText;
+    /**
+     * The content colors that the layout supplied, kept so that a content color of zero can bring
+     * them back after another color was applied.
+     */
+    private ColorStateList layoutContentColors;
 
     private LinearLayout buttonRootLayout;
     private TextView cancelText;
     private TextView confirmText;
-    private View buttonDividerLine;
 
     private TextView singleButtonText;
 
@@ -101,16 +107,17 @@
         buttonRootLayout = view.findViewById(R.id.ll_double_button_root_set);
         cancelText = view.findViewById(R.id.tv_cancel_click);
         confirmText = view.findViewById(R.id.tv_confirm_click);
-        buttonDividerLine = view.findViewById(R.id.view_line_set);
 
         singleButtonText = view.findViewById(R.id.tv_single_button_click);
 
         // This lets long content scroll inside the TextView instead of stretching the dialog.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // This has to be read before refreshViews can apply another color.
+        layoutContentColors = contentText.getTextColors();
 
         bindClicks();
-        // Clicks are bound before the views are filled, and both steps run once for each created
-        // view.
+        // Clicks are bound once for each created view. The views are filled here for the first
+        // time, and the setters refresh them again while the dialog is open.
         refreshViews();
     }
 
@@ -160,24 +167,58 @@
         });
     }
 
+    /**
+     * Brings every part of the dialog in line with the stored values. Each step below does nothing
+     * while its view does not exist, and otherwise sets both text and visibility, so it can be
+     * repeated at any time.
+     */
     private void refreshViews() {
-        // Unlike the content, the title is explicitly made visible again when it is non-empty.
+        refreshTitle();
+        refreshContent();
+        refreshContentColor();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(titleValue)) {
             titleText.setText(titleValue);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshContent() {
+        if (contentText == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(contentValue)) {
             contentText.setText(contentValue);
+            // Earlier empty content may have hidden the view.
+            contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
         }
-        // A color set through setContentColor before the view existed is applied here.
+    }
+
+    private void refreshContentColor() {
+        if (contentText == null) {
+            return;
+        }
         if (contentColor != 0) {
             contentText.setTextColor(contentColor);
-        }
-
+        } else {
+            contentText.setTextColor(layoutContentColors);
+        }
+    }
+
+    private void refreshButtons() {
+        if (buttonRootLayout == null) {
+            return;
+        }
         // The double-button row shows only when both labels are non-empty. For example, cancel ""
         // with confirm "OK" shows a single "OK" button, and both empty shows a single "确定" button.
         if (StringUtils.isEmpty(cancelLabel) || StringUtils.isEmpty(confirmLabel)) {
@@ -191,29 +232,42 @@
         } else {
             buttonRootLayout.setVisibility(View.VISIBLE);
             singleButtonText.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(cancelLabel)) {
-                cancelText.setText(cancelLabel);
-            } else {
-                cancelText.setVisibility(View.GONE);
-                buttonDividerLine.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(confirmLabel)) {
-                confirmText.setText(confirmLabel);
-            } else {
-                confirmText.setText("确定");
-            }
-        }
-    }
-
-    /**
-     * Call this before showing the dialog, because the labels and title are read only in
-     * refreshViews; the content color and the tracking flag are left unchanged.
+            cancelText.setText(cancelLabel);
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Replaces all texts together. This works before the dialog is shown and while it is open; in
+     * an open dialog the views change at once, so call it on the main thread then. The content
+     * color and the tracking flag are left unchanged.
      */
     public void setDialogData(String title, String content, String cancel, String confirm) {
         this.titleValue = title;
         this.contentValue = content;
         this.cancelLabel = cancel;
         this.confirmLabel = confirm;
+        refreshViews();
+    }
+
+    /**
+     * Updates only the title, before or after view creation; an empty title hides its view.
+     */
+    public void setTitle(String title) {
+        this.titleValue = title;
+        refreshTitle();
+    }
+
+    /**
+     * Updates only the button labels, before or after view creation. Both labels are passed
+     * together because they decide the layout: two non-empty labels show two buttons, anything
+     * else shows the single button. After a switch the visible button's own behavior applies, so
+     * confirm in the two-button layout dismisses the dialog and the single button does not.
+     */
+    public void setButtonLabels(String cancel, String confirm) {
+        this.cancelLabel = cancel;
+        this.confirmLabel = confirm;
+        refreshButtons();
     }
 
     public void setCopyOnClick(boolean copyClick) {
@@ -222,29 +276,20 @@
 
     /**
      * Works both before and after view creation: before, the color is stored for refreshViews;
-     * after, it is also applied at once.
+     * after, it is also applied at once. Zero selects the layout's own text color in both cases.
      */
     public void setContentColor(int color) {
         this.contentColor = color;
-        if (contentText == null)
-            return;
-        contentText.setTextColor(color);
+        refreshContentColor();
     }
 
     /**
      * Updates the stored content and, if the view exists, the TextView itself; empty content hides
-     * that view.
+     * that view, and later non-empty content shows it again.
      */
     public void setContent(String content) {
         this.contentValue = content;
-        if (contentText == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty(contentValue)) {
-            contentText.setText(contentValue);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        refreshContent();
     }
 
     public void setListener(CommonDialogListener listener) {
